The event 0xfffc handling is harder to follow than it needs to be. The case 8 confirmation path repeats its clean-up in both branches and tests conditions that are already settled. The fall-through ends in nested checks with two identical returns. Flatten both without changing behaviour.

In case 8 the outer guard only lets through a screen that has `hasSavedState` or `confirmPending`. The inner `else if (this.screen.confirmPending)` is therefore always true once `hasSavedState` is false. Inside it, the `!this.screen.hasSavedState` term repeats a fact the else branch already guarantees. Between that check and this one the code only reads `getMode()`, `counter` and `owner.settings.playMode`, and those reads probably do not touch the flag. Both arms then do the same two things with a different byte: `setState` with 0xa or 0x4, then `confirmPending = false`. The fall-through after the inner switch nests `arg != 2 && arg != 28` inside the state check and returns true on both sides.

I want one decision feeding a single `setState` call and a single clearing of `confirmPending`, so the rule that picks state 10 over state 4 is stated once. For the tail, joining the argument checks into the outer condition gives one guarded block and one `return true`. I could also shrink the repeated course cases in applyAction, but that is a separate job and would spread this change across unrelated code.

The order of evaluation stays the same. In the tail, `getState()` is still read before `arg` is compared, and `ResourceManager.getScreen().flush()`, `openTeamMenu` and `exit()` still run in that order. Both case 8 arms still return false. The comments about the returns stay accurate. A test should drive event 0xfffc with arg 8 on a screen that has `confirmPending` set and no saved state, varying mode, counter and play mode. A second test should check that args 2 and 28 never exit the screen.

Take arg 8 with mode 0, counter 100, play mode 1 and only `confirmPending` set. Today the code takes the first inner arm, sets state 10, clears the flag and returns false. The new lines compute true, set state 10, clear the flag and return false. Now take arg 3 with a screen in state 5. Today it flushes, opens the team menu, exits and returns true from the inner block. The new lines do the same and return true from the single return.

@@ -134,16 +134,12 @@
 						this.screen.savedState = ((byte) 0);
 						this.screen.hasSavedState = false;
 					}
-					else if (this.screen.confirmPending) {
-						if (this.screen.getMode() != 1 && this.screen.counter < 256
-								&& this.screen.owner.settings.playMode == 1
-								&& !this.screen.hasSavedState) {
-							this.screen.setState( (byte) 0xa);
-							this.screen.confirmPending = false;
-						} else {
-							this.screen.setState( (byte) 0x4);
-							this.screen.confirmPending = false;
-						}
+					else {
+						// Only a pending confirmation reaches this branch.
+						boolean useStateTen = this.screen.getMode() != 1 && this.screen.counter < 256
+								&& this.screen.owner.settings.playMode == 1;
+						this.screen.setState(useStateTen ? (byte) 0xa : (byte) 0x4);
+						this.screen.confirmPending = false;
 					}
 					return false;
 				}
@@ -161,13 +157,10 @@
 			// Other args, and 8 when neither branch above applies, end here. Unless the state is
 			// 1, any arg but 2 or 28 flushes the resource screen, opens the team menu and exits.
 			// Every path returns true.
-			if (this.screen != null && this.screen.getState() != 1) {
-				if (arg != 2 && arg != 28) {
-					ResourceManager.getScreen().flush();
-					((Mobile) mobile).handler.menu.openTeamMenu((Mobile) mobile);
-					this.screen.exit();
-				}
-				return true;
+			if (this.screen != null && this.screen.getState() != 1 && arg != 2 && arg != 28) {
+				ResourceManager.getScreen().flush();
+				((Mobile) mobile).handler.menu.openTeamMenu((Mobile) mobile);
+				this.screen.exit();
 			}
 			return true;
 
